The download button on the new-game list tells players little and can be wrong. While a game downloads it shows only a percentage, with no hint of how much has arrived or how big the file is. A game whose detail carries no size still gets a "点击下载（…）" label with an empty size. And because the size is taken from the bean only after the bean reaches the base class, a reused list row can label the new game with the previous game's size. The button should show the downloaded and total size during a download, leave out an unknown size, and always name the bound game's own size.

This layout drives the single DownloadTextView used as the download button on the new-game page. setBean passes the detail bean to setEntitySimpleAppInfoBean and then copies bean.downloadSize into a field. setDownloadStatus resets the button for every status except 1. For -1 it overwrites the text with "点击下载（" plus FormatUtil.formatFileSize(downloadSize) plus "）". updateDownloadProgress writes formatPercent(progress, total) for status 1 and hands every other status to setDownloadStatus.

The first weakness is the order inside setBean. The base class receives the bean before downloadSize is updated. If setEntitySimpleAppInfoBean reports the current status synchronously, which is probably what it does when a bean arrives, a -1 goes through setDownloadStatus while the field still holds the size of whatever game the view showed before. The adapter finds this layout in an item view and calls setBean on every bind, so with recycled rows that previous value is a different game's size. When the base class does not report synchronously, the label is not refreshed at all until the next status change, which leaves the same stale text on screen.

The second weakness is an unknown size. A detail that carries 0 still produces "点击下载（" + formatFileSize(0) + "）", probably something like a zero-byte figure, and that is misleading. The third is the progress text. It gives only the percentage even though updateDownloadProgress already receives both progress and total, so the button could just as easily say how much has arrived.

I store downloadSize before handing the bean on. Then a status that the base class reports during setEntitySimpleAppInfoBean already sees the right size. That covers the synchronous case but not the case where the base class reports nothing during the call. For that I remember the last status this layout was told about in a new lastStatus field. After the bean is handed on, if lastStatus is the not-downloaded status, I rebuild the not-downloaded label. If the base class did report -1 during the call, the label is simply written twice with the same text, which is harmless. If it reported something else, lastStatus already says so and the label is left alone. lastStatus starts at a sentinel, Integer.MIN_VALUE, so a fresh layout never mistakes the default 0 for a real status.

setDownloadStatus records the status before its null check on the view, so the memory stays right even if the view is missing. The downloading branch of updateDownloadProgress records it as well. That branch never calls setDownloadStatus, and without recording the status a later setBean could wrongly relabel a button that is mid-download.

I considered simply calling setDownloadStatus(-1) at the end of setBean. That would force a status the base class has not confirmed and could overwrite an installed or downloading button, so the remembered-status check is the safer route. Another option is to rely entirely on the base class re-reporting status after a bean change. Its timing is outside this file and would need checking, so I keep the refresh here.

The not-downloaded text moves into one helper that builds "点击下载" with no parentheses when the size is 0 or negative, and the current format otherwise. setDownloadStatus and setBean both call a small refresh method that applies this text when the view exists, so the wording lives in one place. The comment in setDownloadStatus that promises a label "that includes the formatted file size" becomes false for unknown sizes, so I amend it to say the size appears when one is known. The comment about status 1 mentions "the percentage", and I change that to the progress label.

For the progress text I build the percentage with formatPercent as today. When total is positive, I append the downloaded and total sizes in the same full-width parentheses the not-downloaded label uses, both formatted by FormatUtil.formatFileSize. The downloaded figure is clamped between 0 and total, so a callback that overshoots or reports a negative value never shows more arrived than the file holds. When total is 0 or negative, only the percentage is shown, exactly as now, because a "/0" size would be meaningless. The builder returns CharSequence so that whatever formatPercent returns can be passed through untouched in that case, and setText takes either form.

A running download also tells me the file's real size. When the bean had none, I adopt total as downloadSize the first time a positive total arrives. That way a download that is cancelled and falls back to -1 then shows the real size instead of the bare "点击下载". I only adopt it when downloadSize is not already positive, so a size given by the detail is never overridden by the download. If the base class delivered a previous row's progress after a rebind, this could pick up the wrong total. It probably filters callbacks by download URL, which still has to be checked, and setBean overwrites the field on every bind anyway.

I replace the bare literals 1 and -1 in both methods with named constants for downloading and not-downloaded, since the new lastStatus checks compare against the same values and the Javadoc already documents them as 1 and -1. The values are unchanged, so the base class and DownloadTextView.setDownloadStatus see exactly the same numbers.

Here are two examples. A game whose detail has downloadSize 0 shows "点击下载（" + formatFileSize(0) + "）" today when not downloaded, and shows "点击下载" after the change. If it then downloads with progress 30 MB of total 100 MB, today's text is only formatPercent(30 MB, 100 MB), probably "30%". The new text is that percentage followed by "（" + formatFileSize(30 MB) + "/" + formatFileSize(100 MB) + "）". If the download is then cancelled and -1 arrives, today's label would still carry the zero size, while the new label names 100 MB as formatted by formatFileSize.

For the recycled-row case, suppose a row first bound to a game of 50 MB and is then bound to one of 20 MB whose status is -1. Today, a synchronous -1 during setEntitySimpleAppInfoBean writes the 50 MB label, and the field only becomes 20 MB afterwards. With the change, the field is 20 MB before the base class runs, and the refresh afterwards guarantees the 20 MB label either way.

setBean keeps its signature, so the adapter's call compiles and behaves as before apart from the corrected label. A null bean already failed on bean.downloadSize and still does, only now before the base class sees it; the existing comment already requires a non-null bean. The file header, which describes status 1 as only rewriting the percentage, needs rewording to mention the sizes and the unknown-size label.

Tests should pin down several behaviours. Size 0 yields "点击下载" and a positive size yields the parenthesised form. Progress with total 0 is the bare percentage, and progress above total shows total as the downloaded figure. A bean with no size adopts the first positive total. Rebinding a row that is in state -1 relabels it with the new bean's size, while rebinding a row last told status 1 leaves its text alone.

@@ -1,9 +1,10 @@
 /*
  * Adapts the game-info download bar for the new-game page, using a single DownloadTextView as the
  * button with white text on a red rounded frame. setBean hands the game detail to the base class
- * and keeps its download size. That size feeds the label shown when nothing is downloaded. Updates
- * from the base class are routed so that status 1 only rewrites the percentage text and any other
- * status goes through setDownloadStatus.
+ * and keeps its download size. That size feeds the label shown when nothing is downloaded, and is
+ * left out of that label while it is unknown. Updates from the base class are routed so that
+ * status 1 only rewrites the progress text, the percentage plus downloaded and total size once the
+ * total is known, and any other status goes through setDownloadStatus.
  */
 package com.garnorio.market.widget.game.new_;
 
@@ -24,6 +25,14 @@
 
     private DownloadTextView downloadTextView;
     private long downloadSize;
+
+    private static final int STATUS_UNKNOWN = Integer.MIN_VALUE;
+    private static final int STATUS_DOWNLOADING = 1;
+    private static final int STATUS_NOT_DOWNLOADED = -1;
+
+    // Last status this layout was told about, so a new bean can relabel a button that is already
+    // showing the not-downloaded text.
+    private int lastStatus = STATUS_UNKNOWN;
 
 
     @Override
@@ -50,9 +59,14 @@
     }
 
     public void setBean(EntityGameDetailBean bean) {
+        // Stored before the bean reaches the base class, so that a status it reports straight away
+        // already labels this game's size and not the one bound before; bean must not be null here.
+        downloadSize = bean.downloadSize;
         super.setEntitySimpleAppInfoBean(bean);
-        // Stored for the not-downloaded label; bean must not be null here.
-        downloadSize = bean.downloadSize;
+        // A reused button still showing the not-downloaded text is relabelled for this game.
+        if (lastStatus == STATUS_NOT_DOWNLOADED) {
+            refreshNotDownloadedLabel();
+        }
 
     }
 
@@ -74,15 +88,16 @@
      */
     @Override
     protected void setDownloadStatus(int status) {
+        lastStatus = status;
         if (downloadTextView != null) {
-            // Status 1 is left to updateDownloadProgress, which writes the percentage, so only
+            // Status 1 is left to updateDownloadProgress, which writes the progress label, so only
             // other statuses reset the button state.
-            if (status != 1)
+            if (status != STATUS_DOWNLOADING)
                 downloadTextView.setDownloadStatus(status, needCheckLogin());
-            if (status == -1) {
+            if (status == STATUS_NOT_DOWNLOADED) {
                 // After the button state is applied, the not-downloaded text is replaced with a
-                // label that includes the formatted file size.
-                downloadTextView.setText("点击下载（" + FormatUtil.formatFileSize(downloadSize) + "）");
+                // label that includes the formatted file size when one is known.
+                refreshNotDownloadedLabel();
             }
         }
     }
@@ -115,9 +130,15 @@
     protected void updateDownloadProgress(long progress, long total,
                                           String downloadUrl, int status) {
         // 下载中改变文字
-        if (status == 1) {
+        if (status == STATUS_DOWNLOADING) {
+            lastStatus = status;
+            // A detail without a size learns it from the running download, so the label shown
+            // after a cancel names the real size.
+            if (downloadSize <= 0 && total > 0) {
+                downloadSize = total;
+            }
             if (downloadTextView != null) {
-                downloadTextView.setText(formatPercent(progress, total));
+                downloadTextView.setText(buildProgressLabel(progress, total));
             }
         } else {
             setDownloadStatus(status);
@@ -128,4 +149,32 @@
     protected TextView getDownloadTextView() {
         return downloadTextView;
     }
+
+    /**
+     * 未下载时的文字，大小未知时不显示大小
+     */
+    private void refreshNotDownloadedLabel() {
+        if (downloadTextView != null) {
+            downloadTextView.setText(buildNotDownloadedLabel(downloadSize));
+        }
+    }
+
+    private static String buildNotDownloadedLabel(long size) {
+        if (size <= 0) {
+            return "点击下载";
+        }
+        return "点击下载（" + FormatUtil.formatFileSize(size) + "）";
+    }
+
+    /**
+     * 下载中的文字：百分比，总大小已知时附带已下载/总大小
+     */
+    private CharSequence buildProgressLabel(long progress, long total) {
+        if (total <= 0) {
+            return formatPercent(progress, total);
+        }
+        long done = Math.max(0L, Math.min(progress, total));
+        return formatPercent(progress, total) + "（" + FormatUtil.formatFileSize(done)
+                + "/" + FormatUtil.formatFileSize(total) + "）";
+    }
 }
